When the favorites list is empty, the screen always shows the title "No favorites yet" and the hint "Add movies to favorites from the detail screen". That wording is fixed, so a host that needs another title, or has no detail screen to point to, gives its users wrong advice. Let whoever builds the screen content choose both texts and leave the hint out entirely. Existing callers must keep today's wording.

Both texts of the empty state are literals inside the drawing code. The title goes straight into the first `j8.b` call, and the hint goes through the local `subText` into the second. The constructor only takes state holders, `highlighted`, `scope` and `actions`, so a host has no say in the wording. The hint matters more than the title, because it sends the user to a specific place, the detail screen. Where that advice does not apply, the right result is often no hint at all rather than a different one.

I add two constructor parameters at the end, `emptyTitle: String` and `emptySubtitle: String?`, whose defaults are the present literals. The caller in `ForYouAdManager.kt` passes six positional arguments, so it still compiles and gets the same two texts. I use null to mean "no hint" because an empty string would still reach `j8.b` and emit a text with the modifier built from `8f`. A separate Boolean would allow a contradictory pair, such as a hint that is supplied but switched off. The colors stay tied to `highlighted`.

Two composer details need care. First, the integers after `composer` in the two calls, 1597446 and 24630, both carry 6 in their lowest three bits. In Compose's change-mask convention, that value marks the first argument as static, which is true of a literal but not of a constructor value. If a new instance with another title were drawn at the same position, the text could probably be skipped and stay stale. Clearing those bits gives 1597440 and 24624, which leaves the comparison to the callee. Second, the hint call becomes conditional, so I wrap it in its own `a0`/`p(false)` pair. The pair runs whether or not there is a hint, so the calls remain balanced, and the existing closing calls still match the openings that their comment describes.

With the six existing arguments and `highlighted` false, the title is "No favorites yet" in `z_2.b` and the hint is the detail screen sentence in `z_2.c`, both now and afterwards. A host that wants "Nothing saved" and no hint cannot ask for that today and gets the same two default texts. With `emptyTitle = "Nothing saved"`, `emptySubtitle = null` and `highlighted` true, it will get one line, "Nothing saved", in `z_2.f`, and no second `j8.b` call. The header comment promises two text lines, which stops being true for a null hint, so it has to change as well.

A test should draw an empty list with the default arguments and check both texts, then with a custom title and hint, and then with a null hint, where only the title may appear. It should also redraw at the same position with a different title, and switch the hint from present to null and back. Those last cases pin down the mask change and the group around the hint, which a single first draw would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Draws the favorites screen body for given padding values, using a change mask to decide whether
  * the body can be skipped. If the item list is empty, it emits a box holding a column with an icon
- * and two text lines, their colors picked by `highlighted`. Otherwise it emits a box holding the
+ * and the `emptyTitle` text, followed by the `emptySubtitle` text unless that is null. The text
+ * colors are picked by `highlighted`. Otherwise it emits a box holding the
  * b_2.d call, whose item lambda (u3_2) is cached in the composer. When selectedState holds a
  * DragDropState, it also attaches a ReorderDragHandler through l0_2.b, cached the same way. The
  * composer calls must stay in this order.
@@ -34,7 +35,10 @@
     private val listState: x_2,
     private val scope: CoroutineScope,
     private val actions: g0_2,
-    private val selectedState: d1_2
+    private val selectedState: d1_2,
+    // Texts of the empty state. A null subtitle leaves the second line out.
+    private val emptyTitle: String = "No favorites yet",
+    private val emptySubtitle: String? = "Add movies to favorites from the detail screen"
 ) : (b1_2, t_2, Int) -> Unit {
     override fun invoke(paddingValues: b1_2, composer: t_2, changed: Int) {
         // The mask starts as the caller's flags. It gains a bit for paddingValues only when bits
@@ -99,12 +103,19 @@
             // `highlighted` swaps each text color: z_2.f or z_2.b for the title, and z_2.d or
             // z_2.c for the subtitle.
             val textColor = if (highlighted) z_2.f else z_2.b
-            j8.b("No favorites yet", null, textColor, textStyle1, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058)
-
-            val textStyle2 = l8.e_2.c0(14)
-            val subColor = if (highlighted) z_2.d else z_2.c
-            val subText = "Add movies to favorites from the detail screen"
-            j8.b(subText, d0.b_2.w(modifier2, 0.0f, 8f, 0.0f, 0.0f, 13), subColor, textStyle2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120)
+            // Both texts come from the constructor, so the lowest three bits of the change masks
+            // stay 0 here. A 6 there would mark the text as static.
+            j8.b(emptyTitle, null, textColor, textStyle1, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
+
+            // The subtitle is optional, so it sits in a group of its own. The group is opened and
+            // closed even when there is no subtitle.
+            composer.a0(2063561204)
+            if (emptySubtitle != null) {
+                val textStyle2 = l8.e_2.c0(14)
+                val subColor = if (highlighted) z_2.d else z_2.c
+                j8.b(emptySubtitle, d0.b_2.w(modifier2, 0.0f, 8f, 0.0f, 0.0f, 13), subColor, textStyle2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120)
+            }
+            composer.p(false)
 
             // These match in count the two e0 openings (p(true)) and the a0 at the branch start
             // (p(false)). Removing or reordering one leaves them unbalanced.
